On the supervision task selection screen, the bottom bar does not reflect what is ticked. The supervision button never says how many tasks it will send, and the select-all box keeps its old tick after one row is unticked, after more tasks load or after a refresh empties the selection. Users cannot trust the bar without scrolling the list.

The button text should carry the number of ticked tasks and read as it does today when none are ticked. The select-all box should be ticked only while every loaded task is ticked, and never over an empty list.

The selection on this screen lives in executedBeanList, whose comment describes it as the ticked tasks sent on to SupervisionDetailPushActivity. Several handlers change that list: the row checkbox listener removes from it, onExecutedList clears it, and the select-all handler deals with the whole loaded list at once. None of the code around those changes touches tvSupervision or the activity's own checkBox afterwards. The two controls at the bottom therefore know nothing about the list they act on.

The missing count is the plainer half. A user who has ticked rows across several pages has to scroll back through them to learn how many tasks are about to be sent. The number is already there as executedBeanList.size(), so showing it needs no new state beyond the button's own wording.

The stale tick is the more misleading half. When a row is unticked, its listener calls iterator.remove() and item.setChecked(false) and stops there, so a select-all box ticked earlier still claims that everything is selected. The empty first page branch of onExecutedList clears the selection and the adapter, yet a tick left over from before the refresh survives. The next tap on that box then unticks it instead of selecting everything, and the user has to tap twice.

I want one private method that derives both controls from the current list and the loaded data, called wherever either of them changes. Adjusting a counter in each handler is the alternative, but a counter can drift from the list, while a value computed from size() cannot. The method also keeps the rule for the select-all box in a single place.

For the wording I read the text tvSupervision already has from the layout, once, in initView. That method already uses recyclerView, so the bound views are ready by then. Reusing the layout's text means I do not repeat it in Java, and an empty selection shows exactly the present label. The counted form follows the format strings this class keeps as fields, so a label A with three ticked tasks becomes A(3).

The select-all box needs care because setting it from code fires its listener, and that listener applies the new state to every loaded row. If unticking one row simply called checkBox.setChecked(false), the handler would go on to untick all the others as well. I detach the listener, set the value and attach the activity again, so only a tap by the user reaches the handler. This also holds when the method runs from inside the select-all handler itself: CompoundButton does not notify again while it is already notifying.

Take three loaded tasks, all ticked, and untick one. Under the present lines executedBeanList drops to two entries, the button still reads A and the select-all box stays ticked. Under the new lines the button reads A(2), and since 2 is not equal to 3 the box loses its tick while the two remaining rows keep theirs. Ticking the third row again gives A(3) and a ticked box.

Now take ten loaded tasks, all ticked, followed by a load-more that brings ten unticked ones. Today addData appends them and the box still says everything is selected. With the change the comparison is 10 against 20, so the box clears, the button reads A(10), and one tap selects all twenty. In the other branch of onExecutedList the selection is cleared before the data is replaced, so the label returns to A and the box is unticked. An empty list needs its own condition, because zero equals zero would otherwise count as everything selected; ticking select-all over no tasks therefore falls straight back to unticked.

Row checkboxes are recycled, and their listeners probably also fire while a row is being rebound, when nothing in the selection has really changed. The call at the end of the row listener can then run in the middle of a layout pass. To avoid asking for another layout for no reason, I compare the new label with the text already on the button and set it only when they differ. Setting the box to the value it already has does nothing by itself.

A test should pin down the label at zero, one and several ticked rows, and that unticking one row after select-all clears the box without unticking the others. It should also cover a load-more after select-all, a refresh with tasks and one without, and a tap on select-all over an empty list. The screens that open this one only start the activity with an Intent, so nothing changes for them, and the list handed on to the next screen is left as it is.

@@ -110,6 +110,15 @@
      * the adapter holds, so their checked flags change along with this list.
      */
     private List<ExecutedBean> executedBeanList = new ArrayList<>();
+    /**
+     * Text the layout gives tvSupervision, read once in initView; it is the whole label while no
+     * task is ticked.
+     */
+    private String supervisionLabel;
+    /**
+     * Joins supervisionLabel and the number of ticked tasks, e.g. "A" and 3 give "A(3)".
+     */
+    private String supervisionFormat = "%s(%s)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,8 @@
         showForwardViewColor(getResources().getColor(R.color.them_jk_red));
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Kept before any count is added, so that the plain label can be shown again.
+        supervisionLabel = tvSupervision.getText().toString();
     }
 
     private void initData() {
@@ -210,6 +221,9 @@
                                 }
                             }
                         }
+                        // One row changed, so the count and the select-all tick may both be out of
+                        // date.
+                        refreshBottomBar();
                     }
                 });
             }
@@ -284,6 +298,7 @@
         if (pageNumber == 1 && (list == null || list.size() == 0)) {
             executedBeanList.clear();
             arrearsDetailAdapter.setNewData(null);
+            refreshBottomBar();
             smart.finishRefresh(true);
             loading.setStatus(1);
             return;
@@ -293,9 +308,13 @@
         if (smart.getState() == RefreshState.Loading) {
             smart.finishLoadMore(true);
             arrearsDetailAdapter.addData(list);
+            // The appended tasks are not ticked yet, so select-all no longer covers the list.
+            refreshBottomBar();
         } else {
             executedBeanList.clear();
             arrearsDetailAdapter.setNewData(list);
+            // The selection is empty again, so the count and the select-all tick both go.
+            refreshBottomBar();
             if (smart.getState() == RefreshState.None) {
                 loading.setStatus(0);
             }
@@ -386,6 +405,32 @@
         }
         // Rebinds every row so the row checkboxes show the new flags.
         arrearsDetailAdapter.setNewData(data);
+        refreshBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection: tvSupervision shows how many tasks are
+     * ticked, and the select-all checkbox is ticked only while every loaded task is.
+     */
+    private void refreshBottomBar() {
+        int selectedCount = executedBeanList.size();
+        String label = supervisionLabel;
+        if (selectedCount > 0) {
+            label = String.format(supervisionFormat, supervisionLabel, selectedCount);
+        }
+        // Rebinding a recycled row can lead here during layout; an unchanged label is left alone
+        // so that no further layout is requested.
+        if (!label.contentEquals(tvSupervision.getText())) {
+            tvSupervision.setText(label);
+        }
+        // An empty list never counts as fully selected.
+        int loadedCount = arrearsDetailAdapter.getData().size();
+        boolean allSelected = loadedCount > 0 && selectedCount == loadedCount;
+        // Detached while the tick is set from code; otherwise onCheckedChanged would apply it to
+        // every row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
